The full-screen column pressure activity's Hilt base makes onCreate final, so a subclass has no way to run its own start-up work at the point where the saved-state handle holders have just been initialised. On the way out, a subclass that overrides onDestroy and calls super only gets control after the holders are cleared. Subclasses need a supported moment right after the holders come up and one just before they go away, plus a way to ask whether they are live. Existing subclasses that override neither must behave exactly as before.

Today onCreate calls super.onCreate, which runs the whole BaseAdsActivity start-up chain, and then calls componentManager().initSavedStateHandleHolders(). The method is final, which makes sense: a subclass must not be able to skip or reorder that pairing. The price is that nothing a subclass writes can run after the holders exist within onCreate. The header comment even points out the asymmetry, since onDestroy is deliberately left non-final "so subclasses can add work", while onCreate offers no outlet at all.

onDestroy has the mirror-image problem. A subclass override has two choices: work before super.onDestroy, which runs ahead of the base activity's own teardown, or work after it. In the second case the holders have already been cleared by clearSavedStateHandleHolders(). There is no slot between the base teardown and the clear.

I could drop final from onCreate and let subclasses override it, but then a subclass could forget super or run code between super.onCreate and the holder init. The ordering the comment promises would then rest on every subclass behaving. I prefer to keep onCreate final and add protected, empty-by-default hooks that the base calls at fixed points. The first is onSavedStateHandleHoldersReady(Bundle), called last in onCreate. The second is onSavedStateHandleHoldersClearing(), called in onDestroy after super.onDestroy and right before the clear. onDestroy itself stays non-final, so existing overrides keep working unchanged.

To pair the two hooks, I track a private boolean that becomes true just after initSavedStateHandleHolders() and false just after clearSavedStateHandleHolders(). The clearing hook fires only while that flag is true. An instance that never got past the init therefore never gets a teardown callback for a setup it never saw. The clear itself stays unconditional, exactly as it is now, so the manager's behaviour does not change. I also add a protected final accessor for the flag. A subclass callback that may arrive late, such as an ad or view listener, can then ask whether the holders are still live instead of guessing from lifecycle state.

The flag is set before the ready hook is invoked. So if a subclass's ready hook throws, the holders are still reported as initialised, which matches reality: the init did happen. I word the clearing hook's comment to say it depends on the holders having been initialised, not on the ready hook having finished. The field is a plain boolean. All of this runs on the main thread through lifecycle callbacks, unlike componentManager(), which has its own lock for first creation.

The ready hook receives the same savedInstanceState that onCreate got. On a fresh launch it is null. After a configuration change it is the restored bundle, so a subclass can tell the two apart without keeping its own copy. For example, on a fresh start the present code runs super.onCreate(null), initialises the holders and returns. The new code does the same and then sets the flag and calls onSavedStateHandleHoldersReady(null). After rotation, both versions initialise the holders the same way, and the new one passes the non-null bundle to the hook.

Nothing else in the file needs to change. The constructor's injector registration, the view-model factory, generatedComponent() and componentManager() are untouched. So are the public injected field and generatedComponent(), which the injector probably relies on. FullScreenColumnPressureActivity extends this class with its binding type and most likely overrides none of the new hooks, so with the empty defaults it behaves exactly as it does now. The header comment has to be updated to describe the hooks, since it currently only mentions onDestroy as the extension point.

A test should pin down the ordering. In a subclass that records calls, the ready hook must run after super.onCreate has returned and must see the flag as true. The clearing hook must run after super.onDestroy and must still see the flag as true. After onDestroy returns, the flag must read false. It is also worth checking that the ready hook gets null on a first launch and the same bundle instance on recreation. A subclass that overrides onDestroy and calls super first should see the clearing hook run inside that super call, before its own trailing code.

@@ -1,7 +1,9 @@
 /*
  * Abstract base activity that brings Hilt injection to BaseAdsActivity subclasses. An
  * ActivityComponentManager is created on first use, backs generatedComponent(), and holds
- * saved-state handle holders between onCreate and onDestroy. onDestroy is left non-final so
+ * saved-state handle holders between onCreate and onDestroy. onCreate stays final; subclasses
+ * get onSavedStateHandleHoldersReady once the holders are initialised and
+ * onSavedStateHandleHoldersClearing just before they are cleared. onDestroy is left non-final so
  * subclasses can add work.
  */
 package com.dorvetor.bloodpressure.heartrate.tracker.ui.home.fullScreen;
@@ -29,6 +31,12 @@
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
 
+    /**
+     * True between initSavedStateHandleHolders() in onCreate and clearSavedStateHandleHolders()
+     * in onDestroy.
+     */
+    private boolean savedStateHandleHoldersReady = false;
+
     public Hilt_FullScreenColumnPressureActivity() {
         // The listener fires once the context exists, inside the onCreate chain. The value 24 goes
         // to the injector unchanged.
@@ -55,12 +63,43 @@
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate, paired with the clear in onDestroy.
         componentManager().initSavedStateHandleHolders();
+        savedStateHandleHoldersReady = true;
+        // onCreate stays final, so subclasses that need the holders do their work here.
+        onSavedStateHandleHoldersReady(savedInstanceState);
+    }
+
+    /**
+     * Called at the end of onCreate, once super.onCreate has finished and the saved-state handle
+     * holders are initialised. savedInstanceState is the bundle passed to onCreate and is null on a
+     * fresh start. The default does nothing.
+     */
+    protected void onSavedStateHandleHoldersReady(final Bundle savedInstanceState) {
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (savedStateHandleHoldersReady) {
+            // Last point at which the holders are still initialised.
+            onSavedStateHandleHoldersClearing();
+        }
         componentManager().clearSavedStateHandleHolders();
+        savedStateHandleHoldersReady = false;
+    }
+
+    /**
+     * Called from onDestroy after super.onDestroy and just before the saved-state handle holders
+     * are cleared. Only called if the holders were initialised in onCreate for this instance. The
+     * default does nothing.
+     */
+    protected void onSavedStateHandleHoldersClearing() {
+    }
+
+    /**
+     * Whether the saved-state handle holders are currently initialised.
+     */
+    protected final boolean areSavedStateHandleHoldersReady() {
+        return savedStateHandleHoldersReady;
     }
 
     @Override
